The scene association screen builds its alert messages in several places. The two setup failures in onCreate each repeat the same "set the finish flag, set the title, set the message, show" sequence. The background task that saves the associations writes titles and messages straight into the activity's shared alert builder from its worker thread, then hands back bare numbers (0, 2, 22) for the handler to act on. I want each outcome to decide its own alert text in one place on the main thread, under readable names. What the user sees and when the screen closes must not change.

Today the activity keeps one AlertDialog.Builder, mAlertBox, and several pieces of code reach into it. In onCreate, the malformed-reply branch and the no-alerts branch each set mMustFinish to true, set the title to command_error_title, set the message to command_error_msg and call show. These are the same four statements written twice, each with its own comment explaining why the flag is set.

The save path is more tangled. AssocAsyncTask.doInBackground sends the message. For an OPER reply it sets op_err and assoc_err on mAlertBox and returns 0. For an unrecognised reply it sets command_error_title and command_error_msg and also returns 0. For no reply at all it returns 2 and sets nothing; the handler fills in impossible_conn and check_conn itself for case 2. Case 0 in handleMessage then just calls show on whatever the builder currently holds.

So the text of one alert is decided in one method, on a background thread, and displayed in another. The value 0 means "show whatever someone put in the builder earlier". That is the weakness. Reading handleMessage alone, I cannot tell which message a 0 produces. The builder is also shared state written off the main thread and read on it. The numbers 0, 2 and 22 carry no meaning at the places they are used either.

My plan is to make doInBackground purely classify the reply and return a code. handleMessage, which runs on the main thread through IncomingHandler, becomes the only place that turns a code into an alert. For that to work, the two outcomes now folded into 0 need separate codes, because they show different texts.

I will add private static final int constants. MSG_ASSOC_ERROR is 0 and MSG_NO_RESPONSE is 2, keeping the existing values. MSG_COMMAND_ERROR is 3, a new value for the unrecognised reply. MSG_ASSOC_DONE is 22. They are compile-time constants, so they work as case labels. They never leave the activity: the handler is created per instance and only this task posts to it, so no protocol or stored format is involved.

For the repeated show sequence, I will add a small private showAlert(titleRsrcId, msgRsrcId) that sets both texts and shows the dialog. Next to it goes showFatalError(), which sets mMustFinish and shows the command error. Both onCreate branches collapse to one call to showFatalError. The three error cases in handleMessage each become one showAlert call with their own resource ids.

I considered a different route: keep the title and message in fields that doInBackground fills in and handleMessage reads. That keeps the split between deciding and showing, and it still writes shared state from the worker thread. Passing the texts through the Message as arg1 and arg2 would work too, but it hides the mapping inside the task again. A distinct code per outcome, with the mapping in handleMessage, is the simplest and easiest to read.

One subtlety is mMustFinish. The alert's OK button checks it, and if it is set the button calls finishFromChild. Only the onCreate failures set it. The save errors must leave the user on the screen so they can retry. That is why the save errors go through showAlert, which never touches the flag, and only the onCreate paths use showFatalError. Both onCreate call sites keep their existing log lines. The malformed branch keeps its return, so the buttons and the list are still never wired in that case. The comment there currently says OK closes the activity "through mMustFinish". Since the flag is now set inside the helper, I will reword that comment.

Because every path that shows the dialog now sets both title and message right before showing, stale text left over from an earlier outcome is no longer possible. Before, case 0 depended on doInBackground having just written the builder. That held, but only by convention. The ProgressDialog handling in onPostExecute is untouched: the result is still posted to mInHandler when it is not null.

Here are two concrete walks through the save path. First, the module answers with a reply that DirectMessage.getRespCode classifies as OPER. Today doInBackground writes op_err/assoc_err into mAlertBox and returns 0, and handleMessage case 0 shows it. Afterwards doInBackground returns MSG_ASSOC_ERROR (still 0), and handleMessage calls showAlert(R.string.op_err, R.string.assoc_err). The user sees the same dialog, and OK only dismisses it.

Second, the connection returns null after its five tries of 5000 each. Both before and after, the result is 2 and the dialog shows impossible_conn/check_conn. An unknown reply code used to produce 0 with the command error texts. Now it produces MSG_COMMAND_ERROR, which is 3, and the same texts appear. A successful OPOK still yields 22, and finish() runs as before.

For the startup failures, take an AssocResp that splits into anything other than 7 parts. Before and after, the debug line is logged, mMustFinish becomes true, and the command error dialog appears; OK closes the screen. An AssocResp with 7 parts whose last field is 0 or negative follows the same path through the else branch. mSceneList stays null, and nothing that touches it runs because the screen closes.

A test should pin down a few things. The save path with an OPER reply should show the assoc_err message and leave the activity running after OK. An unknown reply should show command_error_msg and also keep the activity open. A malformed or zero-alert AssocResp should finish the activity once OK is pressed. The existing scene test checks that two alerts give two rows and clicks a row; it depends on none of this, since the list construction and the item click path stay as they are.

@@ -66,6 +66,12 @@
 	private int mCurrentPosition = 0; // Posición actual en la lista
 	private int mTopOffset = 0; // altura desde la parte superior
 	private int mSelectedPosition;
+
+	// Códigos de resultado de la tarea de asociación enviados al handler
+	private static final int MSG_ASSOC_ERROR = 0;
+	private static final int MSG_NO_RESPONSE = 2;
+	private static final int MSG_COMMAND_ERROR = 3;
+	private static final int MSG_ASSOC_DONE = 22;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -112,13 +118,9 @@
 			// Permanece en la activity, pero lanza el mensaje de error
 			Log.d(LOG_TAG,
 					"La respuesta del servidor es desconocida: " + assoc_resp);
-			// Para finalizar la Activity al cerrar el cuadro de alerta
-			mMustFinish = true;
 			// With a malformed reply the buttons are never wired and the list is never set; the
-			// alert's OK then closes the activity through mMustFinish.
-			mAlertBox.setTitle(R.string.command_error_title);
-			mAlertBox.setMessage(R.string.command_error_msg);
-			mAlertBox.show();
+			// alert's OK then closes the activity.
+			showFatalError();
 			return;
 		}
 
@@ -164,12 +166,9 @@
 			Log.e(LOG_TAG, "No hay alertas asociadas al sensor");
 			Log.d(LOG_TAG,
 					"La respuesta del servidor es desconocida: " + assoc_resp);
-			// Permanece en la activity, pero lanza el mensaje de error
-			// Para finalizar la Activity al cerrar el cuadro de alerta
-			mMustFinish = true;
-			mAlertBox.setTitle(R.string.command_error_title);
-			mAlertBox.setMessage(R.string.command_error_msg);
-			mAlertBox.show();
+			// Permanece en la activity, pero lanza el mensaje de error y
+			// finaliza la Activity al cerrar el cuadro de alerta
+			showFatalError();
 		}
 
 	}
@@ -279,6 +278,23 @@
 	}
 
 	/**
+	 * Muestra el cuadro de alerta con el título y el mensaje indicados
+	 */
+	private void showAlert(int titleRsrcId, int msgRsrcId) {
+		mAlertBox.setTitle(titleRsrcId);
+		mAlertBox.setMessage(msgRsrcId);
+		mAlertBox.show();
+	}
+
+	/**
+	 * Muestra el error de comando y finaliza la Activity al cerrar el cuadro
+	 */
+	private void showFatalError() {
+		mMustFinish = true;
+		showAlert(R.string.command_error_title, R.string.command_error_msg);
+	}
+
+	/**
 	 * Crea el mensaje de asociación
 	 */
 	private String createMessage() {
@@ -369,25 +385,21 @@
 					message, retries, timeout);
 			if (resp == null) {
 				// No se ha encontrado respuesta
-				return 2;
+				return MSG_NO_RESPONSE;
 			} else {
 				// La respuesta pues es correcta y hay que procesarla
 				Constants.ServerRespCode code = DirectMessage.getRespCode(resp);
 				switch (code) {
 				case OPOK:
 					// Asociación correcta, se cierra la activity
-					return 22;
+					return MSG_ASSOC_DONE;
 				case OPER:
 					// Error en la asociación
-					mAlertBox.setTitle(R.string.op_err);
-					mAlertBox.setMessage(R.string.assoc_err);
-					return 0;
+					return MSG_ASSOC_ERROR;
 				default:
-					// Lanza el cuadro de dialogo por comando error
+					// Comando error, el handler lanza el cuadro de dialogo
 					Log.d(LOG_TAG, "Comando recibido desconocido o ilógico");
-					mAlertBox.setTitle(R.string.command_error_title);
-					mAlertBox.setMessage(R.string.command_error_msg);
-					return 0;
+					return MSG_COMMAND_ERROR;
 				}
 			}
 		}
@@ -414,19 +426,22 @@
 
 		switch (msg.what) {
 
-		case 0:
-			// Muestra cuadro de alerta
-			mAlertBox.show();
+		case MSG_ASSOC_ERROR:
+			// Error en la asociación
+			showAlert(R.string.op_err, R.string.assoc_err);
 			break;
 
-		case 2:
+		case MSG_COMMAND_ERROR:
+			// Comando recibido desconocido o ilógico
+			showAlert(R.string.command_error_title, R.string.command_error_msg);
+			break;
+
+		case MSG_NO_RESPONSE:
 			// Falló la conexión
-			mAlertBox.setTitle(R.string.impossible_conn);
-			mAlertBox.setMessage(R.string.check_conn);
-			mAlertBox.show();
+			showAlert(R.string.impossible_conn, R.string.check_conn);
 			break;
 
-		case 22:
+		case MSG_ASSOC_DONE:
 			// Cierra la activity
 			finish();
 			break;
